When an exchange rate object repeats a key, the adapter silently keeps the last value. A malformed payload with two different rates therefore parses as if it were correct, and the caller cannot tell that the first rate was dropped. For money amounts that is a bad default to be stuck with.

Let callers who construct the adapter ask for strict reading, where a repeated currency or rate fails with a JsonDataException that names the key and its path. Strict reading must be off unless requested, so existing callers get the same results as today.

The reading loop dispatches on the index from selectName, and each branch for a known key assigns straight into its local variable. The branch for index 0 stores the result of stringAdapter.fromJson in currency, and the branch for index 1 stores the result of doubleAdapter.fromJson in rate. Neither branch looks at whether the variable already holds a value, so a second occurrence of a key overwrites the first. The header comment documents this as keeping the last value of a repeated key, so it is known behaviour rather than an accident, but a caller has no way to choose anything else.

Take the input {"currency":"EUR","rate":1.08,"rate":0.92}. Today rate is first 1.08, then 0.92, and the result is an ExchangeRate with EUR and 0.92. Nothing tells the caller that the document contradicted itself. With strict reading on, the second rate key throws a JsonDataException with the text "Repeated key 'rate' at path $.rate". With strict reading off, the result is still EUR and 0.92.

I make this an option instead of changing the default. Some JSON producers do repeat keys, and code that parses such input today would start to fail. The constructor is the natural place for the option, because the adapter is configured there already and fromJson has a signature fixed by JsonAdapter. A Boolean parameter named failOnRepeatedKeys with the default false is enough, and the name resembles Moshi's own failOnUnknown, which makes its purpose easy to guess.

The default value alone is not sufficient, though. A Kotlin default parameter does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters for annotated classes reflectively, by class name, and calls a constructor with that exact shape. This adapter's name fits that scheme, so it is probably instantiated that way somewhere. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that pass only moshi compile as before.

To detect a repeat I do not need separate seen flags. A JSON null for currency throws Util.unexpectedNull immediately, and the comment in the rate branch says that null fails at once there too. So while the loop is still running, a non-null currency or rate means that the key has been read, and a null one means that it has not. Passing the current variable to a small private function, checkNotRepeated, is therefore reliable. I write that reasoning into its comment, because the check would become wrong if either value were ever allowed to be null.

The check runs before the value is read. At that point selectName has already consumed the name, so reader.path ends in the repeated key, and the message points at the right spot even when the object sits deep inside a larger document. The order also settles one corner case. For {"currency":"EUR","rate":1.08,"rate":null}, the present code fails with the JsonDataException that doubleAdapter throws on a null, and the default mode continues to do so. In strict mode the repeated key is reported instead, which describes the actual fault better.

Strict mode rejects a repeat even if both values are equal. I considered allowing identical values, but then whether a document is accepted would depend on comparing doubles, and a repeated key is a sign of a broken producer either way. Unknown keys stay outside the check: they are skipped, they never reach the ExchangeRate, and a repeated unknown key cannot change the result. Writing needs no change, because toJson writes currency first and then rate, so its output never repeats either key.

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the caller expects. Code that already handles bad data from an adapter will probably catch it without extra work. It needs one new import. The header comment also has to be corrected, since keeping the last value is now only the default behaviour.

Tests should pin down the default first: the one-argument constructor with a repeated rate returns the last value. With the option on, a repeated currency and a repeated rate should each throw a JsonDataException whose message contains the key and the path, including when the two values are equal. An object with each key once, in either order, should parse the same in both modes. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which someone could otherwise drop as unnecessary.

@@ -1,19 +1,31 @@
 /*
  * Serializes ExchangeRate as a JSON object with "currency" and "rate" keys, using Moshi's String
- * and Double adapters. fromJson accepts the keys in any order, skips unknown ones and keeps the
- * last value of a repeated key. Both values must be present and non-null before the object is
+ * and Double adapters. fromJson accepts the keys in any order and skips unknown ones. By default
+ * it keeps the last value of a repeated key; with failOnRepeatedKeys it throws a JsonDataException
+ * on the repeat instead. Both values must be present and non-null before the object is
  * built. toJson writes currency first, then rate.
  */
 package com.midatia.international.library.data.model.bill_pay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ExchangeRateJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi looks
+ * it up by reflection. That is why the constructor is marked with JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param failOnRepeatedKeys if true, fromJson throws a [JsonDataException] when "currency" or
+ * "rate" occurs more than once in the object, even if the values are equal. Repeated unknown keys
+ * are still skipped. If false, the last value wins.
+ */
+class ExchangeRateJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ExchangeRate>() {
 
     /**
@@ -34,12 +46,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated("currency", currency, reader)
                     currency = stringAdapter.fromJson(reader)
                     if (currency == null) {
                         throw Util.unexpectedNull("currency", "currency", reader)
                     }
                 }
                 1 -> {
+                    checkNotRepeated("rate", rate, reader)
                     // A JSON null here fails at once, because rate is a non-null Double in
                     // ExchangeRate.
                     rate = doubleAdapter.fromJson(reader)
@@ -63,6 +77,21 @@
         )
     }
 
+    /**
+     * Throws if [failOnRepeatedKeys] is set and [key] has been read before in the same object.
+     *
+     * [previous] is the value read for the key so far, or null if there is none. A JSON null makes
+     * fromJson throw at once, so a null here always means that the key is new.
+     *
+     * Call this after the name and before the value is read, so that the path in the message ends
+     * in the repeated key.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$key' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ExchangeRate?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
